Settings changed while the empty preference service is standing in are lost for good. Every setter, save and reset to defaults has an empty body, so if a real preference service turns up later, it never learns what was asked for. We want the empty service to remember those requests and let a caller pass them on to another preference service, once each, in an order that gives the same end result. Its own answers must stay as empty as today, valid and ready included. Views and listeners should still not be held. Calling this from the startup code is separate work.

The class promises that every change is dropped, and its empty method bodies keep that promise. setVibrate(true), setAccount with a name, setTickers with a list: each returns normally and leaves no trace. That suits a process that never has preferences. It does not suit the time before a real service is available, because the caller gets no sign that its request went nowhere.

That second situation probably does occur. A content provider in the program checks that its service is neither null nor an EmptyPreferenceService before it goes on, so code already allows for this object being present where a real one is hoped for. Whether and where the swap to a real service happens still has to be checked. This class can only make the requests available for it.

The getters have to stay as they are. The obvious alternative, storing values and returning them from the matching getters, would turn this into an in-memory preference store. isValid would then raise an awkward question, and callers that rely on blank answers would start seeing something else. So I keep the requests apart from the answers: no getter reads what the setters keep, and isValid still returns false.

For storage, one nullable field per setting is tempting, but it forgets order, and order matters as soon as resetDefaults is involved. Vibrate on followed by a reset is a different wish from a reset followed by vibrate on. With plain fields I would have to decide which settings a reset covers, and for the account or the tickers I would be guessing. Replaying calls in sequence leaves that decision to the service that receives them.

An ever-growing list of calls would preserve order too, but in a process where no real service ever appears it would grow without limit. I use a LinkedHashMap keyed by method name instead. keepChange removes the earlier entry of the same name before putting the new one, so a repeated call moves to the end. There are seventeen kept methods, fifteen setters plus save and resetDefaults, so the map never holds more than seventeen entries.

Take setVibrate(true), setSound(true), setVibrate(false). Under the present lines all three bodies do nothing, and there is nothing to give to anyone. Under the new lines the map ends with setSound and then setVibrate, and handOverTo calls setSound(true) followed by setVibrate(false) on the target. The superseded true never reaches it, and the final state is the one the caller wanted.

Now take setVibrate(true) followed by resetDefaults(). Today both vanish. Afterwards the target gets setVibrate(true) and then resetDefaults(), so it ends wherever its own reset puts it. If the caller then calls setVibrate(false), the map holds resetDefaults and then setVibrate, and the target receives the reset first and the explicit choice last. A repeated reset also collapses safely, since the later one does the earlier one's work again.

save is kept in the same sequence because someone who set a value and saved it expects it to be stored. Collapsing has one small cost here: setVibrate(true), save, setVibrate(false) becomes save and then setVibrate(false), so the intermediate true is never written. The value in force at the end is still right, and a caller who wants certainty can save the target after the handover. Likewise, if the real service keeps settings per account, switching accounts several times before the handover replays only the last switch. I accept both in exchange for a bounded map.

Not every method without a result belongs in the sequence. The load, initDefaults, resetCache and syncPreferences calls are housekeeping that a real service probably does for itself when it starts, so replaying them late has little value. bindView takes a View, and holding one would keep a whole screen alive for as long as this object lives. Listeners have a similar problem, and unlike settings they can't be collapsed by name, because each registration is distinct. Both stay unkept, and the comments say so.

setTickers needs a little care. The caller owns the list and may change it after the call, so the kept request should hold the contents as they were at that moment, which means a copy. Today setTickers(null) passes quietly because the body is empty, and the ArrayList copy constructor would throw on null. So null is kept as null, and the receiving service decides what it means.

Until now the object has had no state and could be used from any thread without thought. The new map would break that, so both keepChange and the handover synchronize on it. I don't hold the lock while calling the target, since a real setter may do slow work or call back into code that uses this object. handOverTo therefore copies the pending requests under the lock and applies them outside it.

Each request leaves the map only after the target has accepted it. If the target throws partway, the exception reaches the caller, and the failing request and those after it remain for another attempt. Removal goes by the Change object itself, which has identity equality. If a newer call of the same kind arrives during the handover, it has replaced the old entry, the removal finds nothing, and the newer request stays pending. The same property makes passing the service to itself harmless: the requests are simply kept again, and the loop ends because it walks a snapshot.

Several comments become false and have to change with the code. The file's opening comment says there are no fields and that call order never matters, the class comment says every change is dropped, and the notes on setAccount, isValid and getTickers explain their answers by nothing being stored. The answers remain true, only the explanation changes. I write the requests as anonymous classes with final parameters, because nothing in these lines tells me lambdas are available to this build.

A test should use a recording PreferenceService as the target and check three sequences: the repeated vibrate call, a setting before a reset, and a setting after one. It should check that a second handover with no new calls delivers nothing, and that a target throwing on one setter leaves that request and the later ones for the next attempt. For tickers, it should change the list after the call and expect the original contents, and pass null without an exception. Finally it should confirm that isValid is still false, and getTickers and getAccountName still empty, both before and after a handover.

@@ -1,9 +1,13 @@
 /*
- * Answers every PreferenceService call with a fixed value and keeps no fields, so nothing given to
- * a setter, load, save or reset is ever read back, and the order of calls never matters. Text
- * getters give "", number getters 0 and flag getters false. The ticker getters and getSymbols
- * build a new empty collection on every call, so a caller may add to what it gets without changing
- * later answers. isValid and isReady both answer false, whatever was set before.
+ * Answers every PreferenceService call with a fixed value, so nothing given to a setter, load, save
+ * or reset is ever read back through a getter. Text getters give "", number getters 0 and flag
+ * getters false. The ticker getters and getSymbols build a new empty collection on every call, so a
+ * caller may add to what it gets without changing later answers. isValid and isReady both answer
+ * false, whatever was set before.
+ *
+ * The requests themselves are remembered: the latest call of each setter, of save and of
+ * resetDefaults is kept, in call order, until handOverTo passes it to another PreferenceService.
+ * The remaining methods without a result, bindView and addListener among them, keep nothing.
  */
 package com.talvidor.core.framework.provider;
 
@@ -13,18 +17,65 @@
 import com.talvidor.basicdata.course.SupportedRegion;
 import com.talvidor.core.framework.service.services.PreferenceService;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The PreferenceService of a process that has no preferences: every answer is empty (blank
- * text, 0, false, no tickers) and every change is dropped.
+ * The PreferenceService of a process that has no preferences, or none yet: every answer is empty
+ * (blank text, 0, false, no tickers), and changes only wait to be handed to another service.
  */
 public class EmptyPreferenceService implements PreferenceService {
     /**
-     * Dropped: getAccountName still returns "" after this call.
-     */
-    @Override
-    public void setAccount(String value) {
+     * One remembered call, ready to be repeated on another service.
+     */
+    private interface Change {
+        void applyTo(PreferenceService target);
+    }
+
+    /**
+     * The remembered calls by method name, oldest first. Also the lock for every access to them.
+     */
+    private final Map<String, Change> pending = new LinkedHashMap<>();
+
+    /**
+     * Repeats the remembered calls on target, oldest first, and forgets each one once target has
+     * taken it. If target throws, the call that failed and those after it stay remembered.
+     */
+    public void handOverTo(PreferenceService target) {
+        List<Change> changes;
+        synchronized (pending) {
+            changes = new ArrayList<>(pending.values());
+        }
+        // The target runs outside the lock, since it may be slow or call back into this object.
+        for (Change change : changes) {
+            change.applyTo(target);
+            synchronized (pending) {
+                // Finds nothing if a newer call of the same method came in meanwhile; that one stays.
+                pending.values().remove(change);
+            }
+        }
+    }
+
+    private void keepChange(String method, Change change) {
+        synchronized (pending) {
+            // Removed first, because put alone would leave the new call at the old one's position.
+            pending.remove(method);
+            pending.put(method, change);
+        }
+    }
+
+    /**
+     * Only remembered for handOverTo: getAccountName still returns "" after this call.
+     */
+    @Override
+    public void setAccount(final String value) {
+        keepChange("setAccount", new Change() {
+            @Override
+            public void applyTo(PreferenceService target) {
+                target.setAccount(value);
+            }
+        });
     }
 
     @Override
@@ -36,28 +87,60 @@
 
     @Override
     public void setTickers(List<Region2> value) {
+        // Copied, so that what the caller does to its list later does not alter this request.
+        final List<Region2> tickers = value == null ? null : new ArrayList<>(value);
+        keepChange("setTickers", new Change() {
+            @Override
+            public void applyTo(PreferenceService target) {
+                target.setTickers(tickers);
+            }
+        });
     }
 
     @Override
     public boolean isValid() {
-        // False even after any setter has run, since nothing is stored.
-        return false;
-    }
-
-    @Override
-    public void setVibrate(boolean value) {
-    }
-
-    @Override
-    public void setAutoRefresh(boolean value) {
-    }
-
-    @Override
-    public void setPushEnabled(boolean value) {
-    }
-
-    @Override
-    public void setDefaultPortfolioId(int value) {
+        // False even after any setter has run, since remembered calls never affect an answer.
+        return false;
+    }
+
+    @Override
+    public void setVibrate(final boolean value) {
+        keepChange("setVibrate", new Change() {
+            @Override
+            public void applyTo(PreferenceService target) {
+                target.setVibrate(value);
+            }
+        });
+    }
+
+    @Override
+    public void setAutoRefresh(final boolean value) {
+        keepChange("setAutoRefresh", new Change() {
+            @Override
+            public void applyTo(PreferenceService target) {
+                target.setAutoRefresh(value);
+            }
+        });
+    }
+
+    @Override
+    public void setPushEnabled(final boolean value) {
+        keepChange("setPushEnabled", new Change() {
+            @Override
+            public void applyTo(PreferenceService target) {
+                target.setPushEnabled(value);
+            }
+        });
+    }
+
+    @Override
+    public void setDefaultPortfolioId(final int value) {
+        keepChange("setDefaultPortfolioId", new Change() {
+            @Override
+            public void applyTo(PreferenceService target) {
+                target.setDefaultPortfolioId(value);
+            }
+        });
     }
 
     @Override
@@ -101,6 +184,12 @@
 
     @Override
     public void save() {
+        keepChange("save", new Change() {
+            @Override
+            public void applyTo(PreferenceService target) {
+                target.save();
+            }
+        });
     }
 
     @Override
@@ -111,7 +200,8 @@
 
     @Override
     public List<Region2> getTickers() {
-        // setTickers keeps nothing, so this list is empty even right after tickers were set.
+        // What setTickers remembers is only for handOverTo, so this list is empty even right after
+        // tickers were set.
         return new ArrayList<>();
     }
 
@@ -141,6 +231,13 @@
 
     @Override
     public void resetDefaults() {
+        // Earlier calls are kept too: which of them a reset undoes is for the target to decide.
+        keepChange("resetDefaults", new Change() {
+            @Override
+            public void applyTo(PreferenceService target) {
+                target.resetDefaults();
+            }
+        });
     }
 
     @Override
@@ -164,23 +261,48 @@
     }
 
     @Override
-    public void setWarningMode(int value) {
-    }
-
-    @Override
-    public void setLocked(boolean value) {
-    }
-
-    @Override
-    public void setSound(boolean value) {
-    }
-
-    @Override
-    public void setScale(float value) {
+    public void setWarningMode(final int value) {
+        keepChange("setWarningMode", new Change() {
+            @Override
+            public void applyTo(PreferenceService target) {
+                target.setWarningMode(value);
+            }
+        });
+    }
+
+    @Override
+    public void setLocked(final boolean value) {
+        keepChange("setLocked", new Change() {
+            @Override
+            public void applyTo(PreferenceService target) {
+                target.setLocked(value);
+            }
+        });
+    }
+
+    @Override
+    public void setSound(final boolean value) {
+        keepChange("setSound", new Change() {
+            @Override
+            public void applyTo(PreferenceService target) {
+                target.setSound(value);
+            }
+        });
+    }
+
+    @Override
+    public void setScale(final float value) {
+        keepChange("setScale", new Change() {
+            @Override
+            public void applyTo(PreferenceService target) {
+                target.setScale(value);
+            }
+        });
     }
 
     @Override
     public void bindView(View value) {
+        // Not remembered: holding the view would keep its whole screen in memory.
     }
 
     @Override
@@ -199,7 +321,13 @@
     }
 
     @Override
-    public void setEnabled(boolean value) {
+    public void setEnabled(final boolean value) {
+        keepChange("setEnabled", new Change() {
+            @Override
+            public void applyTo(PreferenceService target) {
+                target.setEnabled(value);
+            }
+        });
     }
 
     @Override
@@ -299,15 +427,33 @@
     }
 
     @Override
-    public void setFrequency(int value) {
-    }
-
-    @Override
-    public void setCount(int value) {
-    }
-
-    @Override
-    public void setInterval(int value) {
+    public void setFrequency(final int value) {
+        keepChange("setFrequency", new Change() {
+            @Override
+            public void applyTo(PreferenceService target) {
+                target.setFrequency(value);
+            }
+        });
+    }
+
+    @Override
+    public void setCount(final int value) {
+        keepChange("setCount", new Change() {
+            @Override
+            public void applyTo(PreferenceService target) {
+                target.setCount(value);
+            }
+        });
+    }
+
+    @Override
+    public void setInterval(final int value) {
+        keepChange("setInterval", new Change() {
+            @Override
+            public void applyTo(PreferenceService target) {
+                target.setInterval(value);
+            }
+        });
     }
 
     @Override
@@ -316,7 +462,13 @@
     }
 
     @Override
-    public void setTradeAlerts(boolean value) {
+    public void setTradeAlerts(final boolean value) {
+        keepChange("setTradeAlerts", new Change() {
+            @Override
+            public void applyTo(PreferenceService target) {
+                target.setTradeAlerts(value);
+            }
+        });
     }
 
     @Override
@@ -335,8 +487,8 @@
     }
 
     /**
-     * The listener is not kept, so it is never called; no setter here changes anything it could be
-     * told about.
+     * The listener is not kept, so it is never called; no setter here changes an answer it could be
+     * told about. handOverTo does not pass it on either: register it with the other service.
      */
     @Override
     public void addListener(int arg0, PreferenceService.PreferenceChangeListener arg1) {
